The busy dialog can only show an endless animation and the one message it was opened with. Long jobs such as loading scripts or collecting variable values know how many steps they have and what they are doing, but cannot tell the user. The dialog should let the running task change its message and report "done out of total", so the bar shows real progress and a percentage. The task runs on its own thread, so both updates must be safe from any thread. They must also be harmless once the user has pressed Stop.

Today the constructor builds the content inline. The message goes into an anonymous JLabel added to the north of the panel. A local JProgressBar is set to indeterminate and placed in the centre. After the constructor returns, nothing keeps a reference to either component. The only thing a caller gets back from display, createAndDisplay or displayFor is the dialog itself. The worker can do two things with it: read or set the volatile stopped flag and dispose the window. Callers such as CollectValuesTask and ShowReferencesTask are handed the dialog and loop over rows. The plugin manager and LogCatStore hold it across a whole script run. All of them know more about their progress than a spinning bar can show.

The missing piece is a way to change the message text and the bar state after construction. Neither component is reachable, so the first step is to keep them as private final fields, messageLabel and bar. The constructor assigns them where it now creates the locals, so the layout stays exactly as it is. Because the fields are private, the constructor's package-private signature and every static factory keep the same shape. Every existing call compiles and behaves as before.

For the bar I want one method taking a done count and a total. When the total is positive, the bar switches to determinate. Its minimum is set to 0 and its maximum to the total. The value is done, clamped into 0..total, and the percentage string is painted. When the total is zero or less, the bar goes back to the indeterminate animation and the string is hidden. A task that first counts its work and then processes it can therefore start busy, turn determinate, and go back to busy if it enters a phase it cannot measure.

Take setProgress(3, 12). Under the new code the maximum becomes 12 and the value 3, and the painted string reads 25%. setProgress(15, 12) clamps done to 12, which shows 100% instead of relying on the model to silently cap a value above the maximum. setProgress(5, 0) returns to the busy animation, as if no count had ever been reported. Under the present code none of this is possible: the bar is indeterminate from construction to dispose.

The message method replaces the label text. A longer text may not fit the current width, so the window has to be resized. The constructor packs and then widens to at least 360 pixels. I move that pair into a private helper, sizeToContent, so the constructor and the message update share one rule. The 360 becomes a named constant, and the comment about the 360-pixel floor moves with it. After a message change, I also do not want a window that jumps narrower when the text gets shorter. The update therefore remembers the width before repacking and keeps the larger of the two.

For example, suppose the dialog is 360 wide and the new text packs to 500. The helper yields 500, and the maximum with the old 360 keeps 500. Suppose instead the dialog is 420 wide and a shorter text packs to 380. The helper keeps 380, which is above the floor, and the final width is max(380, 420) = 420. A text that packs to 300 becomes 360 through the floor and stays 360. The window keeps its left edge and grows to the right. I do not recentre it, because a window that moves under the cursor while the user reaches for Stop would be worse than slightly off-centre.

Threading is the real constraint. The comment on the stopped field already says stop runs on the event thread while the worker reads the flag from its own thread, which is why the flag is volatile. The new methods will mostly be called from that worker thread, and Swing components must only be touched on the event thread. Both methods therefore hand their work to a small helper. If the caller is already on the event dispatch thread, the helper runs the task directly. Otherwise it queues the task with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait so a worker reporting progress never blocks on the UI. It also cannot deadlock if the event thread is busy running the stop listener, which may itself wait on the worker.

Stopping adds an edge case. stop sets the flag, runs the listener and disposes the window, all on the event thread. A worker may still have queued a message update that runs after the dispose. Setting label text on a disposed dialog is harmless, but pack would make the window displayable again by recreating its native peer. That is a resource leak at best. The message update therefore only resizes when isDisplayable is true. Since the update itself runs on the event thread, it is ordered after a dispose that happened first, and there is no race on that check. The progress update only changes the bar model and painting flags, which is harmless on a disposed window, so it needs no guard.

I consider letting the message update also change the dialog title, which the constructor sets to the same message. I leave the title alone. The title names the operation, while the label describes the current step, and callers probably expect the window they recognise to keep its name. I also decide against an overload that takes a percentage directly. Callers count rows or files, and letting the bar compute the percentage from done and total avoids rounding in every caller.

Documentation needs small adjustments. The header comment describes the static entry points and the cooperative stop; it gains a sentence saying progress and message updates may come from the worker thread and are passed to the event thread. The class Javadoc says what the window shows, so it gains a sentence about replacing the message and showing a percentage. The constructor comment about the minimum width moves into the new helper, with the constant in place of the literal, so it stays true.

Nothing else changes for existing callers. The modeless dialog, DO_NOTHING_ON_CLOSE, the window listener that stops only stoppable dialogs, the order inside stop, and the three static factories are untouched. A dialog whose task never calls the new methods looks exactly as it does now. The constructor still produces the same packed size with the same 360 floor and the same location relative to the owner.

Tests should pin down several things. setProgress with a positive total makes the bar determinate with the given maximum and a clamped value, and shows the percentage string. A non-positive total restores the indeterminate state. A message update from a non-event thread only takes effect after the event queue has drained. A message update never narrows the window below its previous width. A message update after stop leaves the dialog non-displayable. The last one is the case most likely to regress, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Every static entry point ends in displayFor: display adds stoppable true, createAndDisplay
  * supplies the main window as owner, and displayFor builds the dialog and shows it. Stopping is
  * cooperative: stop only raises a flag, notifies the listener and disposes the window, so the
- * running work must poll the flag itself.
+ * running work must poll the flag itself. Message and progress updates may come from the worker
+ * thread as well; they are handed over to the event thread before touching any component.
  */
 package com.lanbevan.gui;
 
@@ -19,11 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A small non-modal "busy" window with a message and, when stoppable, a Stop button. It returns
  * from display at once; the caller's task checks {@link #stopped} and disposes the dialog when it
- * is done. Stop (or closing the window) sets stopped, tells onStop and closes the dialog.
+ * is done. Stop (or closing the window) sets stopped, tells onStop and closes the dialog. While it
+ * runs, the task may replace the message and report how far it has got, from any thread; the bar
+ * then shows a percentage instead of the busy animation.
  */
 public class IndeterminateProgressDialog extends JDialog {
 
@@ -35,6 +39,12 @@
 
     final ActionListener onStop;
 
+    private static final int MIN_WIDTH = 360;
+
+    private final JLabel messageLabel;
+
+    private final JProgressBar bar;
+
     IndeterminateProgressDialog(Window owner, ActionListener onStop, String message, boolean stoppable) {
         // Modeless, so setVisible returns at once instead of blocking the caller until the dialog
         // closes.
@@ -42,8 +52,9 @@
         this.onStop = onStop;
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(new JLabel(message), BorderLayout.NORTH);
-        JProgressBar bar = new JProgressBar();
+        messageLabel = new JLabel(message);
+        panel.add(messageLabel, BorderLayout.NORTH);
+        bar = new JProgressBar();
         bar.setIndeterminate(true);
         panel.add(bar, BorderLayout.CENTER);
         if (stoppable) {
@@ -70,9 +81,7 @@
                 }
             }
         });
-        pack();
-        // Width is at least 360 pixels: a packed width of 250 becomes 360, while 420 is kept.
-        setSize(Math.max(getWidth(), 360), getHeight());
+        sizeToContent();
         setLocationRelativeTo(owner);
     }
 
@@ -86,6 +95,66 @@
             onStop.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "stop"));
         }
         dispose();
+    }
+
+    /**
+     * Replaces the message shown above the bar. Safe to call from the worker thread. The window
+     * grows when the new text needs more room but never becomes narrower than it is; once the
+     * dialog has been disposed only the text changes.
+     */
+    public void setMessage(final String message) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message);
+                if (isDisplayable()) {
+                    int width = getWidth();
+                    sizeToContent();
+                    setSize(Math.max(getWidth(), width), getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows done out of total on the bar together with the percentage. Safe to call from the
+     * worker thread. Done is clamped to 0..total; a total of zero or less returns the bar to the
+     * busy animation.
+     */
+    public void setProgress(final int done, final int total) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    bar.setIndeterminate(true);
+                    bar.setStringPainted(false);
+                    return;
+                }
+                bar.setMinimum(0);
+                bar.setMaximum(total);
+                bar.setValue(Math.max(0, Math.min(done, total)));
+                bar.setIndeterminate(false);
+                bar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread, otherwise queues it there without waiting, so a
+     * worker reporting progress never blocks on the window.
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private void sizeToContent() {
+        pack();
+        // Width is at least 360 pixels: a packed width of 250 becomes 360, while 420 is kept.
+        setSize(Math.max(getWidth(), MIN_WIDTH), getHeight());
     }
 
     /**
